The battle records list stops at the first ten records, because load-more is switched off when the screen opens and never comes back on. A member with a longer history can't see the rest. Let the user keep pulling up for older records, in order and with no page skipped or repeated, until they run out. Pulling up should only be possible while more records are likely to exist. A failed load should leave the rows and the position in the list as they were, so that the same page can be tried again.

The screen already has most of what paging needs. onLoadMore queries the view model, and the observer has a branch that calls stopLoadMore and another that appends rows with addItems. However, onViewCreated calls setLoadMoreEnable(false) just before the list is set up, and nothing in the observer turns it on again. Unless the base class does so, which I doubt, the append path is never reached and the user only sees the ten records of the first query.

Simply passing true there would expose a second problem. currentPage starts at 1 and is incremented after every non-empty result, so after a good first page it is 2. onLoadMore then requests currentPage + 1, which is page 3, so page 2 would never be requested. The page counter has to be corrected together with the switch.

The cause is that currentPage has two jobs. The observer reads it to decide whether a result is a first page, while onLoadMore reads it as the position in the list. The increment after the first page is what makes the next result count as an append, and the same increment makes the next request one page too high. Changing the request to use currentPage instead of currentPage + 1 would fix the plain case, but a failed refresh would still be wrong, because onRefresh resets the only record of the position to 1 before the outcome is known.

I therefore split it into two fields. requestedPage is the page most recently asked for, and the observer uses it to pick the spinner and to choose between replacing and appending. loadedPage is the last page that arrived successfully, and onLoadMore always asks for the one after it. Only a successful result moves loadedPage, so neither kind of failure disturbs the position.

Take a member with 23 records. At present the first query returns 10 rows, currentPage becomes 2, and load-more stays off, so the list ends at 10. If load-more were merely enabled, the next request would be for page 3, which would append records 21 to 23 and leave out 11 to 20. With the new fields, page 1 gives 10 rows, page 2 brings the list to 20, and page 3 brings it to 23. That last page has only 3 records, so load-more is switched off.

To decide whether more records are likely, I compare the size of the page with the page size. A page of ten or more keeps load-more on, and a shorter page turns it off. The alternative is to wait for an empty page, but then a member with 3 records would be invited to pull up for nothing. The cost of my choice is a history of exactly 10 records: page 1 is full, so one further request is made, it returns an empty list, nothing is appended, and load-more goes off. This relies on the server filling every page except the last, which is probably so, but it should be confirmed against the view model.

The failed refresh is the other case worth tracing. Suppose 20 rows are listed and a pull-to-refresh fails. The present error branch keeps the rows because itemCount is not 0, but currentPage has already been reset to 1, so a load-more would ask for page 2 and repeat rows 11 to 20. In the new code loadedPage is still 2 after the error, and the next load-more asks for page 3. If page 3 itself fails, loadedPage again stays at 2, and pulling up once more requests page 3 a second time.

The view model delivers both kinds of result through one LiveData, and a result doesn't say which page it holds. Once load-more works, a load-more started during a refresh would overwrite requestedPage and the first page could be appended instead of replacing the list. So onRefresh turns load-more off, and the observer sets it from hasMoreRecords after every result. Refreshing with load-more off is what the screen already does on its first load. The opposite overlap, a refresh started while a load-more is running, is probably prevented by the refresh layout, and I would check that on a device.

Because load-more is off during a refresh, every outcome has to restore it. The observer currently leaves early through return@observe when the data is not a list. I replace that with a null check, so such a result still changes no rows but reaches the final setLoadMoreEnable call. An error on the very first load still shows its hint row, and hasMoreRecords is false at that point, so the hint never offers another page. The same holds for the default hint on an empty first page.

The fields belong to the fragment, while the adapter is created anew in onViewCreated. If the view is recreated, the old position would describe rows that the new adapter doesn't hold, so I reset all three fields where load-more is first switched off. The LiveData may still hand its last value to the new observer before the refresh finishes. With requestedPage back at 1, that value is shown as a first page and then replaced by the refresh, which is acceptable for a short moment.

The handling of a successful page moves into a private showRecords function, since it now also updates the position and hasMoreRecords, and the observer reads more easily without that nesting. The page size and the first page number become private constants, because the size is now used in both requests and in the full-page check, and these must agree. The route to the fragment and the injection of targetMember are unaffected, as no public member changes. The file comment and the field comment both describe currentPage, so they need rewriting.

A test should drive the observer with a fake view model and pin down the requested page numbers: 1, 2, 3 for pages of 10, 10 and 3 records, with load-more off at the end. It should also cover exactly 10 records, an empty first page, a failed load-more that asks for the same page again, and a failed refresh with 20 rows that continues at page 3. Finally, a successful result whose data is not a list should leave the rows alone and restore load-more to its earlier state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of game battle records for targetMember on a screen whose
  * back button dismisses the dialog. Refresh and load-more each ask MsgGameViewModel for a page of
  * 10. A single LiveData observer stops the matching spinner, then replaces the list, appends to
- * it, or falls back to a hint row in MsgGameRecordListAdapter. currentPage is the shared state
- * that tells the observer whether a result is a first page.
+ * it, or falls back to a hint row in MsgGameRecordListAdapter. requestedPage is the shared state
+ * that tells the observer which page a result belongs to. Load-more is only offered while the last
+ * page received was a full one.
  */
 package com.misarix.msg.game
 
@@ -34,10 +35,21 @@
     private val mViewModel by viewModels<MsgGameViewModel>()
 
     /**
-     * A value of 1 means the next result is a first page. It rises by one after each non-empty
-     * result, so after a non-empty first page it stays 2 until onRefresh sets it back to 1.
+     * The page most recently asked for. The observer treats the next result as this page, so
+     * FIRST_PAGE means that the result replaces the list.
      */
-    private var currentPage = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page that arrived successfully, or 0 before there is one. Failed requests leave it
+     * alone, so load-more always continues right after the rows that are listed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last page received was full, which means that another one may follow it.
+     */
+    private var hasMoreRecords = false
 
     override fun getTitle() = R.string.game_records
 
@@ -68,15 +80,18 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Requests page currentPage + 1 at 10 per page; only the observer moves currentPage, once
-        // data arrives.
-        mViewModel.queryGameBattleRecords(targetMember, currentPage + 1, 10)
+        // Only a successful result moves loadedPage, so a failed page is requested again.
+        requestedPage = loadedPage + 1
+        mViewModel.queryGameBattleRecords(targetMember, requestedPage, PAGE_SIZE)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        currentPage = 1
-        mViewModel.queryGameBattleRecords(targetMember, currentPage, 10)
+        // Results do not carry their page, so no load-more may start while a refresh is running.
+        // The observer turns it back on when the result allows it.
+        mRefreshViewBinding.refreshLayout.setLoadMoreEnable(false)
+        requestedPage = FIRST_PAGE
+        mViewModel.queryGameBattleRecords(targetMember, requestedPage, PAGE_SIZE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +107,10 @@
         })
         val layoutInflater = LayoutInflater.from(context)
         val adapter = MsgGameRecordListAdapter(layoutInflater, this)
+        // The adapter starts empty, so the paging state of an earlier view no longer applies.
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+        hasMoreRecords = false
         mRefreshViewBinding.refreshLayout.setLoadMoreEnable(false)
         val recyclerView = mRefreshViewBinding.recyclerView
         recyclerView.adapter = adapter
@@ -99,25 +118,15 @@
         mViewModel.battleRecordsLiveData.observe(viewLifecycleOwner) {
             // The spinner is stopped before the result is checked, so it also stops on errors and
             // on data that is not a list.
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mRefreshViewBinding.refreshLayout.stopRefresh()
             } else {
                 mRefreshViewBinding.refreshLayout.stopLoadMore()
             }
             if (it is Resource2.Success<*>) {
-                val data = it.data as? List<Any> ?: return@observe
-                if (currentPage == 1) {
-                    // an empty first page shows the empty-state item
-                    if (data.isEmpty()) {
-                        adapter.replaceItems(listOf(HintInfo.default))
-                    } else {
-                        adapter.replaceItems(data)
-                    }
-                } else {
-                    adapter.addItems(data)
-                }
-                if (data.isNotEmpty()) {
-                    currentPage++
+                val data = it.data as? List<Any>
+                if (data != null) {
+                    showRecords(adapter, data)
                 }
             } else if (it is Resource2.Error) {
                 // An error shows a hint only when nothing is listed yet; rows already shown stay
@@ -126,7 +135,33 @@
                     adapter.replaceItems(listOf(HintInfo.fromMessage(it.error)))
                 }
             }
+            // After a failure this restores the state from before the request.
+            mRefreshViewBinding.refreshLayout.setLoadMoreEnable(hasMoreRecords)
         }
         mRefreshViewBinding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Lists the records of requestedPage and moves the paging state on to that page.
+     */
+    private fun showRecords(adapter: MsgGameRecordListAdapter, data: List<Any>) {
+        if (requestedPage == FIRST_PAGE) {
+            // an empty first page shows the empty-state item
+            if (data.isEmpty()) {
+                adapter.replaceItems(listOf(HintInfo.default))
+            } else {
+                adapter.replaceItems(data)
+            }
+        } else {
+            adapter.addItems(data)
+        }
+        loadedPage = requestedPage
+        // A short page is the last one.
+        hasMoreRecords = data.size >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
